The download helper crashes or misbehaves on input it should handle. A URL that is empty or not http/https makes the system request constructor throw straight into the caller. A missing or unwritable external Download directory does the same, and so does a disabled system download manager. A `dirPath` without a trailing slash, such as "books", silently saves the file as "booksa.txt" beside the intended folder. A null `dirPath` produces a "null" prefix. Bad input should be reported through the listener's `onError` instead of crashing the app, and the directory argument should work with or without a trailing slash.

Right now the method trusts every argument. It passes `Uri.parse(url)` straight into `new DownloadManager.Request(...)`, builds the destination as the raw concatenation `dirPath + fileName`, and calls `manager.enqueue(request)` with nothing around it. Three system calls in that path can throw. The request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. `setDestinationInExternalPublicDir` throws IllegalStateException when the external Download directory cannot be found or created. `enqueue` throws IllegalArgumentException when the download manager app is disabled on the device. Any of these escapes to the caller. The update path that uses this helper is probably not ready for it, because it only expects its listener to run.

The directory argument is a quieter problem. The Javadoc demands that `dirPath` end with a slash, but nothing enforces it. Take dirPath "books" and fileName "a.txt". Today the file lands at Download/booksa.txt, a new file sitting next to the folder the caller meant. A null `dirPath` gives "nulla.txt". With the change, "books" and "books/" both give Download/books/a.txt, and null gives Download/a.txt. The existing caller passes "XXSW/apk/", which already ends with a slash, so its destination does not change.

A URL with the ftp scheme shows the other half. Today the exception comes out of `downloadFileOnNotificationByFinishListener` itself, and no receiver is registered. With the change, `onError` receives "unsupported download url: " followed by the URL, and the method returns before anything is enqueued or registered. An empty or blank URL gets its own message, "download url is empty", rather than relying on how the constructor treats an empty URI. A blank `fileName` is checked up front too. Without that check the request would point at the bare directory, which is never a meaningful target.

I report these through the listener rather than rethrowing a custom exception. The class's contract is already that exactly one of `onFinish` or `onError` runs per call, and the caller already logs whatever `onError` delivers. Routing failures there keeps a single failure path for callers. One behavioural point is worth stating. For these input failures `onError` now runs synchronously, before the method returns, instead of later from the broadcast receiver. That is acceptable because the caller only logs the message. The receiver's own comment about firing only once still holds, since the early returns happen before any receiver exists.

I wrap each throwing call in its own narrow try block rather than one large try around the whole setup. A single block would mean re-indenting the notification and title lines for no reason. It would also blur which failure happened, and per-call catches give each case a distinct message. I catch only the documented exception types: IllegalArgumentException for the constructor, IllegalStateException for the destination, IllegalArgumentException for `enqueue`. A genuine programming error elsewhere still surfaces. `downloadId` becomes a `final long` assigned inside the try. Because the catch returns, it is definitely assigned afterwards, and the anonymous receiver can still capture it.

Normalising the directory goes in a small private static helper so the destination line stays readable. Null becomes the empty string, and a non-empty path without a trailing slash gets one. I deliberately leave leading slashes alone. The system resolves the subpath as a child `File` of the Download directory, and a leading separator is probably harmless there. Stripping it would add rules nobody needs. I also trim the URL before parsing. A URL with surrounding whitespace would otherwise fail the scheme check with a misleading message.

The Javadoc and the inline comment about the destination path both currently say or imply that `dirPath` must end with a slash. Both need correcting to say the slash is optional. The Javadoc should also mention that invalid input and an unavailable directory or download manager are reported through `onError`. No public name changes and the listener interface is untouched. The message texts for the receiver's own success and failure paths stay exactly as they are.

A test should pin down several things. Directory inputs "books", "books/", "" and null should produce "books/", "books/", "" and "" from the helper. A blank URL, a non-http URL and a blank file name should each call `onError` once and never call `onFinish`. A simulated missing external directory should give the "download directory unavailable" message rather than an exception. The existing caller's arguments should still enqueue to Download/XXSW/apk/ unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * 下载 url 到外部存储 Download 目录下的 dirPath + fileName（dirPath 以 / 结尾），结束后回调 listener
+     * 下载 url 到外部存储 Download 目录下的 dirPath + fileName（dirPath 可省略结尾的 /，可为 null），结束后回调 listener。
+     * url 为空或不是 http/https、fileName 为空、Download 目录不可用或系统下载管理器被禁用时，直接回调 onError
      */
     public static void downloadFileOnNotificationByFinishListener(Context context, String dirPath, String fileName,
                                                                   String url, String title,
@@ -36,16 +37,44 @@
         // calling activity still being alive.
         final Context appContext = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (url == null || url.trim().length() == 0) {
+            listener.onError("download url is empty");
+            return;
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            listener.onError("download file name is empty");
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            // Only http and https are accepted by the system DownloadManager.
+            request = new DownloadManager.Request(Uri.parse(url.trim()));
+        } catch (IllegalArgumentException e) {
+            listener.onError("unsupported download url: " + url);
+            return;
+        }
         request.setTitle(title);
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The path is relative to the public Download directory, so dirPath "books/" with fileName
-        // "a.txt" is saved as Download/books/a.txt.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dirPath + fileName);
+        // The path is relative to the public Download directory, so dirPath "books/" or "books" with
+        // fileName "a.txt" is saved as Download/books/a.txt.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    normalizeDirPath(dirPath) + fileName);
+        } catch (IllegalStateException e) {
+            listener.onError("download directory unavailable: " + e.getMessage());
+            return;
+        }
         // The id returned here is the only thing that identifies this download in later broadcasts
         // and queries.
-        final long downloadId = manager.enqueue(request);
+        final long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download manager app is disabled.
+            listener.onError("download manager unavailable: " + e.getMessage());
+            return;
+        }
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -74,4 +103,13 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * null 视为空目录；非空且不以 / 结尾时补上 /
+     */
+    private static String normalizeDirPath(String dirPath) {
+        if (dirPath == null) return "";
+        if (dirPath.length() > 0 && !dirPath.endsWith("/")) return dirPath + "/";
+        return dirPath;
+    }
 }
